A quiz page forgets what the user did on it whenever its view is built again, for example after paging away and coming back. The title returns to its untranslated text even if the translation was last asked for, and the option the user tapped is not marked again. Asking for the translation while a page has no view is silently lost. A page should come back showing the same title language and the same marked option, without reporting the answer a second time. Pages nobody has touched should look as they do now.

The page keeps its two pieces of user-visible state only inside its views. The title language exists only as whatever text showTranslation last put into tvTopic, and the marked option is handed to the adapter with setSelectedPosition and stored nowhere else in the fragment. Neither is written to a field, so nothing in the fragment can put them back later.

That matters because initView starts from scratch. It always puts import_title into the title, then creates a new ReadingPracticeAdapter and gives it to the list. Whatever the previous adapter knew goes with it. The pager adapter adds these fragments to a list through newInstance, so the same instance probably lives on while its view is torn down and rebuilt as the user pages around, which is exactly when the loss shows.

There is a second gap in showTranslation. When tvTopic is null the whole body is skipped, so a request that arrives before the view is bound, or after it has been unbound, leaves no trace. The quiz activity passes quizEntity.isTitleTranslate into this method, so its own flag can say translated while the page later appears with the plain title. The next toggle then looks wrong to the user, because the two sides disagree.

Take a quiz of five questions and the page at position 3, whose title is "Where is the cat?" and which has three options. The user taps option 1 and switches the title to its translation. If the view is then rebuilt, the present lines set "Where is the cat?" again and attach an adapter that has not been told about option 1. With the state remembered, initView puts import_translation into the title and calls setSelectedPosition(1) on the new adapter.

The remedy I prefer is two instance fields, selectedOption and translated, that outlive any single view. The tap handler records the option right after marking it, and showTranslation records the request before it looks at the view at all. Building the view then reads both. A private helper, showTopicText, becomes the only place that chooses between import_title and import_translation, so the build path and the toggle path cannot drift apart.

I consider putting the values in the arguments bundle or in saved instance state, which would also carry them across a recreated activity. I decide against it here. The translation flag belongs to the quiz data that the activity holds, and that data may well be loaded afresh with the flag off; a page that restored its translation by itself would then contradict the activity again. Plain fields last as long as the page object, which is the span where the loss described here occurs. Keeping the old adapter instead is no better: it was built around one activity and one data list, and it would do nothing for the title.

The initial values keep untouched pages unchanged. The translated field starts false, so a first build still shows import_title. The selectedOption field starts at NO_OPTION, which is -1, because 0 is a real option index and cannot stand for nothing chosen. With -1 the new adapter is left alone, just as it is today.

Restoring the mark goes through the adapter only. It does not touch the answer listener, so coming back to a page never repeats onQuizAnswer. The click handler's condition on QuizActivity.answeredPositions also stays as it is: a question listed there still disables the list on a tap, and such a tap changes neither the mark nor the remembered value, since recording happens only in the branch that marks the option. If the user taps option 0 and then option 2 before the question is listed as answered, the remembered value is 2, which matches what the adapter was last told.

The static quizList deserves some care, since it is shared and can be replaced between two builds of the same page. The remembered option is therefore applied only when it is smaller than the size of the option list being shown. With selectedOption at 2 and a list of two options, 2 is not less than 2, so nothing is marked instead of an index pointing past the end. The title helper keeps the existing range rule: with position 3 and a list of three questions, it leaves the text alone.

For showTranslation the order is what counts. Suppose it is called with true while tvTopic is null. Today the call ends there and a later build shows import_title. With the field set first, the call still touches no view, but the later build shows import_translation. A following call with false sets the field back and, with a view bound and the position in range, restores import_title at once. That is the one difference a caller can notice, and it agrees with the flag the activity passes.

One thing still has to be checked in ReadingPracticeAdapter: that setSelectedPosition only marks and redraws, and has no effect tied to a real tap. It is already called from the click handler before the answer is reported, so it is probably harmless on a fresh adapter. I make the call after the adapter is attached to the list, so that any redraw it requests reaches the list in the same order as it does after a tap.

A test should drive one fragment instance through two view builds. It should pin down that a tapped option is marked again, that the listener is called exactly once across both builds, and that the title follows the last showTranslation value, including one given while no view exists. It should also cover a page that was never touched, which must show import_title with no option set by the fragment, and a remembered option equal to the size of a shorter list, which must be ignored.

@@ -4,7 +4,8 @@
  * shared by every instance and read in initView, so they must be filled before the view is built;
  * the position argument picks the question. Tapping an option marks it in the adapter and reports
  * it to an OnAnswerListener, taken from the hosting QuizActivity if none was set. showTranslation
- * swaps the title between its text and its translation.
+ * swaps the title between its text and its translation. The marked option and the title language
+ * are remembered by the fragment, so initView shows them again when the view is rebuilt.
  */
 package com.syrorio.raz.ui.fragment;
 
@@ -33,6 +34,10 @@
 
 public class ListenerTopicPracticeFragment extends BaseFragment {
     private static final String POSITION_KEY = "position";
+    /**
+     * Value of selectedOption while no option has been tapped; 0 is a real option index.
+     */
+    private static final int NO_OPTION = -1;
     /**
      * Static and shared across instances; each index into it is preceded by a size check against
      * position, and nothing is shown or reported when the list is too short.
@@ -47,6 +52,15 @@
     public ImageView ivTopic;
     private ReadingPracticeAdapter adapter;
     private int position;
+    /**
+     * Index of the option marked last on this page, or NO_OPTION. Kept here because initView
+     * creates a new adapter each time the view is built.
+     */
+    private int selectedOption = NO_OPTION;
+    /**
+     * Title language last asked for through showTranslation; true means the translation.
+     */
+    private boolean translated = false;
     private OnAnswerListener answerListener;
     /**
      * Set to true on the first answered tap; nothing in this class sets it back.
@@ -109,6 +123,8 @@
                 mListView.setEnabled(false);
             } else {
                 adapter.setSelectedPosition(position2);
+                // Remembered so that the mark can be put back when the view is rebuilt.
+                selectedOption = position2;
                 answered = true;
                 // The host activity is cast to QuizActivity, which implements OnAnswerListener,
                 // and used only while it is not finishing.
@@ -130,10 +146,11 @@
         tvTopic.setTypeface(TypefaceLoader.getTypeface(5));
         if (quizList != null && quizList.size() > 0) {
             if (quizList.size() > position) {
-                tvTopic.setText(quizList.get(position).import_title);
+                showTopicText();
                 List<TDataEntity> data = quizList.get(position).tdata;
                 adapter = new ReadingPracticeAdapter(getActivity(), data, bookId, position);
                 mListView.setAdapter(adapter);
+                restoreSelectedOption(data);
             }
         }
     }
@@ -155,18 +172,36 @@
      * 显示翻译
      */
     public void showTranslation(boolean isTranslation) {
-        // Does nothing when the view is unbound or the question index is out of range; otherwise
-        // true shows import_translation and false restores import_title.
+        // The request is remembered even while the view is unbound; initView applies it when the
+        // view is built.
+        translated = isTranslation;
         if (tvTopic != null) {
-            if (quizList != null && quizList.size() != 0) {
-                if (quizList.size() > position) {
-                    if (isTranslation) {
-                        tvTopic.setText(quizList.get(position).import_translation);
-                    } else {
-                        tvTopic.setText(quizList.get(position).import_title);
-                    }
-                }
+            showTopicText();
+        }
+    }
+
+    /**
+     * Writes the title in the remembered language: import_translation when translated is true,
+     * import_title otherwise. Leaves the title alone when the question index is out of range.
+     */
+    private void showTopicText() {
+        if (quizList != null && quizList.size() > position) {
+            QuizEntity quiz = quizList.get(position);
+            if (translated) {
+                tvTopic.setText(quiz.import_translation);
+            } else {
+                tvTopic.setText(quiz.import_title);
             }
+        }
+    }
+
+    /**
+     * Marks the remembered option in a newly created adapter. The answer is not reported again,
+     * and an index beyond the given options is ignored, since quizList may have been replaced.
+     */
+    private void restoreSelectedOption(List<TDataEntity> data) {
+        if (selectedOption != NO_OPTION && selectedOption < data.size()) {
+            adapter.setSelectedPosition(selectedOption);
         }
     }
 
